When I deploy a deploy unit to several FECs at once, the action ends without telling me how it went. An invalid instance file, an unreadable .deploy file, a missing export folder or binaries absent from the repository only reach the log, and a selected FEC with no folder is passed over silently. I can easily believe a front-end was updated when it was not. After a deployment, please show me each selected FEC with whether it was updated, partly updated or not updated, and why, as a warning if anything fell short. Cancelling, or confirming with no FEC selected, should show nothing.

The action works through the selected FECs in a loop and reports everything through LOGGER. When the loop is over, control falls through to `super.run()` and nothing is said to the person who pressed the button. That is tolerable for one FEC, but the dialog hands back a list, and a list can end with a mixture of results. The only way to learn the mixture today is to read the log and match its lines to the selection.

The results differ a lot in weight. An unreadable .deploy file, a failed copy and an invalid instance file all leave the directory loop with `break`, so the FEC gets nothing further. A deploy unit missing from the binary repository is logged, yet the configuration step after it still runs. An exception in the binary and configuration step is logged and followed by `continue`, by which time the instance file has already been copied. So I need three states, not two: updated, partly updated and not updated.

There is also a case that leaves no trace beyond the line saying the FEC was selected. The comment above the loop says that a selected name with no folder does nothing, and the blocks that close after the missing-directory branch have no else of their own. A folder that yields no instance file probably passes through just as quietly. A summary built only from logged errors would miss precisely these FECs, so the absence of any result has to count as a result.

The existing `error` flag looks like the natural thing to build on, but it carries very little. It is declared afresh per FEC, set to true only directly before a `break`, and read once in the condition for the binary step, which those breaks already prevent from being reached. It cannot say why something failed, and it is never set for the .deploy failure, the missing directory or the binary problems. I replace it with an object per FEC that holds whether the instance file was copied and a list of problems.

That object is a small private nested class, `FecOutcome`. Two parallel collections, one of good names and one of failures, would be shorter at first, but the partial state would then mean finding the same FEC in both. Keeping the copied flag and the problems together lets one place decide the wording, and lets the loop body do no more than record facts where it already logs them.

Dropping `!error` from the condition changes no decision. The copy either succeeds and execution goes on, or one of the two failure branches breaks out of the directory loop before the condition is evaluated. The condition therefore depends only on `dialog.isUpdateBinaryAndConfigFiles()`, as it does in effect now. The breaks themselves stay, because they are what keeps an invalid instance file from being followed by a binary update.

Take a selection of fecA and fecB for deploy unit MyDU, without the binary option, where fecB has an invalid instance file. Under the present lines fecA is copied, fecB produces one error entry in the log, and the action ends with nothing on screen. With the new lines a warning opens whose first line reads "MyDU: 1 of 2 selected FECs updated as requested.", followed by "fecA: updated" and "fecB: not updated", with "the instance file is invalid" listed beneath fecB.

For a partial case, take fecA alone with the binary option on and a version that the repository lacks. Today the instance file is in place, an error is logged, and the configuration step still goes ahead. The new summary counts 0 of 1 and says "fecA: partly updated", with the missing version as the reason. If the configuration call also returns null, that becomes a second reason under the same FEC, which is why problems are a list and not a single string.

The null result from `configureDeployUnitOnFEC` deserves its own entry. At present the code writes the document only when the result is not null and says nothing otherwise. The neighbouring comment suggests that null probably means the FEC is not in the config file, but I do not want to assert that to the user, so the text only states that the configuration was not updated for this FEC.

For the silent FECs I do one check after the directory loop instead of adding else branches at each level. If nothing was copied and no problem was recorded, the outcome gets the reason that no instance file was found in the workspace for this FEC. This covers a missing folder and any condition inside that skips the work, and it cannot override a more precise reason, since it only applies when the list is empty.

The reasons are fixed phrases, not exception messages. The catch blocks already log `e.getMessage()`, which can be null for something like a NullPointerException, and a dialog line ending in "null" helps nobody. For the binary and configuration step, where many calls share one catch, the phrase sends the reader to the log. All existing log entries keep their text and level, so anyone who works from the log loses nothing.

For display I use JFace's `MessageDialog`, which sits in the same package as the `Dialog` class already imported. It opens as information when every FEC is complete and as a warning otherwise. One dialog at the end is better than one per failure, since a popup inside the loop would hold up the remaining FECs until somebody dismissed it. The cost is one more dialog to close after each deployment, which is the intended visible difference. Cancelling goes to the other branch and still only logs, and an empty selection returns before anything opens.

One limit remains. The validation call sits outside any try, so if it threw an unchecked exception the run would end there and no summary would appear, just as the remaining FECs are abandoned today. Catching that would alter how such failures travel, which is a separate decision. The instantiation editor creates this action and sets the test directory and deploy unit through the two setters, and none of that needs to change.

A test should pin down the classification more than the dialog itself: copied with no problems is updated, copied with a problem is partly updated, not copied is not updated. It should also cover a selected name without a folder, which must appear as not updated with a reason, and two problems on one FEC, which must both be listed. Finally, the outcomes should follow the order of the selection, so that the summary can be compared with what was ticked.

@@ -25,11 +25,13 @@
 import gsi.fesa.plugin.deploymentsystem.dialog.FecDUSelectionDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +67,12 @@
 		int returnCode = dialog.open();
 		if (returnCode == Dialog.OK) {
 			List<String> selectedFECs = dialog.getSelectedFECs();
+			List<FecOutcome> outcomes = new ArrayList<FecOutcome>();
 			// Selected names are matched by equality against folder names, so a selected name with
-			// no folder does nothing; error starts over as false for each selected FEC.
+			// no folder copies nothing; each selected FEC gets its own outcome for the summary.
 			for (String selectedFEC : selectedFECs) {
-				boolean error = false;
+				FecOutcome outcome = new FecOutcome(selectedFEC);
+				outcomes.add(outcome);
 				LOGGER.info("DS: Selected for deployment: " + selectedFEC);
 				for (File fecDirectory : fecDirectories) {
 					String fecName = fecDirectory.getName();
@@ -106,6 +110,7 @@
 									deployUnitVersion = deployUnitModel.getHeader().getVersion().toString();									
 								} catch (Exception e) {
 									LOGGER.error(e.getMessage());
+									outcome.addProblem("the file " + deployUnit + ".deploy cannot be read");
 									// If the .deploy model cannot be read, the directory loop
 									// ends, so this FEC is not deployed and the next selected FEC
 									// is tried.
@@ -138,19 +143,20 @@
 										LOGGER.info("DS: " + instanceFilePath + " is valid.");
 										try {
 											LabUtils.copyFile(instanceFilePath, instancePath);
+											outcome.markInstanceCopied();
 										} catch (Exception e) {
 											LOGGER.error(e.getMessage());
-											error = true;
+											outcome.addProblem("the instance file could not be copied");
 											break;
 										}
 									} else {
 										LOGGER.error("DS: {} is invalid. Please fix errors before deployment to FEC {}.", instanceFilePath, fecDirectory.getName());
-										error = true;
+										outcome.addProblem("the instance file is invalid");
 										break;
 									}
 
 									// copy files from binary-repository/deployUnit/version
-									if (dialog.isUpdateBinaryAndConfigFiles() && !error) {
+									if (dialog.isUpdateBinaryAndConfigFiles()) {
 										File infoFile = DSConfigurationXMLAPI.getOrCreateInfoFile();
 										Document document = DSConfigurationXMLAPI.getDocument(infoFile);
 										try {
@@ -196,6 +202,8 @@
 												DSUtilities.copyFiles(duFiles, new File(path), dialog.isPreserveFilePermissions());
 											} else {
 												LOGGER.error("DS: Deploy-Unit {} ({}, {}) not found in binary-repository.\nBinary and configuration files were not updated for FEC {}", deployUnit, instance.getDeployUnitVersion(), state, fecName);
+												outcome.addProblem("deploy unit version " + instance.getDeployUnitVersion()
+														+ " not found in the binary repository");
 											}
 
 											// check if FEC exists in config file and handle it
@@ -204,6 +212,8 @@
 												LOGGER.info("DS: FEC {} exists in DB and can be configured.", fecName);
 												Document changedDocument = dsConfigResult.getDocument();
 												XmlUtils.writeDocument(infoFile, changedDocument);
+											} else {
+												outcome.addProblem("the configuration was not updated for this FEC");
 											}
 
 											// update the FEC versions text file (for arch. x86_64)
@@ -211,8 +221,10 @@
 											labUtils.editFECversionsTextFile(duFesaDocument, "x86_64", fecName);																				
 										} catch (Exception e) {
 											LOGGER.error(e.getMessage());
-											// Any failure in this update block is only logged, and
-											// the directory loop goes on with the next folder.
+											outcome.addProblem("the update of binaries and configuration stopped early, see the log");
+											// Any failure in this update block is logged and noted
+											// for the summary, and the directory loop goes on with
+											// the next folder.
 											continue;
 										}
 									} else {
@@ -222,13 +234,20 @@
 								} else {
 									// directory does not exist!
 									LOGGER.error("DS: Directory {} does not exist. Please perform a regular release at least once.", path);
+									outcome.addProblem("the export folder " + path + " does not exist");
 								}
 							}
 						}
 					}
 				} // --- for
 
+				// Nothing copied and no problem noted: the FEC was passed over because no usable
+				// instance file turned up for it.
+				if (outcome.isUntouched()) {
+					outcome.addProblem("no instance file found in the workspace for this FEC");
+				}
 			}
+			showSummary(outcomes);
 
 		} else {
 			LOGGER.info("DS: No FEC has been updated.");
@@ -236,6 +255,73 @@
 		super.run();
 	}
 
+	/**
+	 * Shows what became of each selected FEC, in the order of the selection. It is a warning as
+	 * soon as one FEC was not updated as requested. Without any selected FEC nothing is shown.
+	 */
+	private void showSummary(List<FecOutcome> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		int complete = 0;
+		StringBuilder details = new StringBuilder();
+		for (FecOutcome outcome : outcomes) {
+			if (outcome.isComplete()) {
+				complete++;
+			}
+			details.append("\n").append(outcome.describe());
+		}
+		String title = "Deployment summary";
+		String message = deployUnit + ": " + complete + " of " + outcomes.size()
+				+ " selected FECs updated as requested.\n" + details;
+		if (complete == outcomes.size()) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), title, message);
+		} else {
+			MessageDialog.openWarning(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), title, message);
+		}
+	}
+
+	/** Result of the deployment to one selected FEC, filled while run works on that FEC. */
+	private static final class FecOutcome {
+		private final String fecName;
+		private final List<String> problems = new ArrayList<String>();
+		private boolean instanceCopied = false;
+
+		FecOutcome(String fecName) {
+			this.fecName = fecName;
+		}
+
+		void markInstanceCopied() {
+			instanceCopied = true;
+		}
+
+		void addProblem(String problem) {
+			problems.add(problem);
+		}
+
+		boolean isComplete() {
+			return instanceCopied && problems.isEmpty();
+		}
+
+		boolean isUntouched() {
+			return !instanceCopied && problems.isEmpty();
+		}
+
+		String describe() {
+			if (isComplete()) {
+				return fecName + ": updated";
+			}
+			StringBuilder text = new StringBuilder(fecName);
+			text.append(instanceCopied ? ": partly updated" : ": not updated");
+			for (String problem : problems) {
+				text.append("\n    - ").append(problem);
+			}
+			return text.toString();
+		}
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(GSIDeploymentAction.class);
 
 	public String getTestDirectory() {
